Whoever creates an ActivityResultCallback has to know that 0 means the progress fragment, 1 the camera permission, and so on. Nothing checks that the number fits the fragment, so a wrong pairing compiles and only throws ClassCastException once a result arrives. The routing itself is just as hard to read, because kinds and result codes are bare numbers explained by comments, if at all.

Callers should be able to get a callback for a given fragment type without choosing a number, with a wrong fragment rejected at compile time. The routing should read by name. Existing constructor calls and numbers must keep working exactly as today.

The class holds a fragment and an integer kind, and onResult switches on that integer. Each branch casts the held fragment to one concrete type and casts the payload to what that branch expects. The pairing of number and fragment type is therefore a rule that only the body of onResult knows, and every caller has to repeat it correctly from memory.

The header comment already admits the consequence: a mismatched kind or payload throws ClassCastException. What makes this unpleasant is the timing. The constructor accepts the wrong pair without complaint, and the cast only runs when the result comes back, which is after the user has left the screen, done something elsewhere and returned. The mistake is made in one place and fails in another.

A concrete case shows it. Suppose someone builds the callback with a CreateFeedbackFragment and kind 1, meaning to handle picked files. This compiles today. When a result arrives, the branch for 1 casts the fragment to CheckoutElneDorCalculatorFragment and throws before it even looks at the payload. Nothing at the construction site hints that 1 belongs to the camera.

The cause is that the fragment type and the kind are two independent arguments although one determines the other. The remedy is to let the caller state only the fragment and derive the kind from it. I add five functions to a companion object, one per branch, each taking the exact fragment type its branch casts to. With them, passing a CreateFeedbackFragment to forCameraPermission is a type error at compile time, and the number never appears in the calling code.

I considered turning kind into an enum or giving each branch its own listener class. Both would be stricter, but kind is a public Int property and constructor parameter, so either choice breaks any code that constructs the class with a number or reads the property. Such code probably exists, since the numbers have no other purpose. Keeping the constructor and adding functions beside it lets callers move over one at a time.

I also considered five overloads sharing one name, with the parameter type selecting the kind. That works for the compiler, but a reader of the calling code would have to look up the type of the fragment variable to learn which result is being handled. Separate names such as forOrderResult and forWebFilePick say it directly, so I prefer them.

The numbers still have to live somewhere, so they become constants: KIND_PROGRESS is 0, KIND_CAMERA_PERMISSION is 1, KIND_WEB_FILE_PICK is 2 and KIND_ORDER_RESULT is 3. The branch labels in onResult use the same constants as the new functions, which means the two sides cannot drift apart. I leave the constants public because kind itself is public, and code that compares it should be able to use the names. The values must not be renumbered, and a comment says so.

Feedback needs a little care because it has no number of its own. It is the else branch, so 4, 7 and -5 all lead to it. The new function for feedback has to pass some value, and I choose 4 because it is the next one after 3. The branch stays an else instead of becoming a label for 4, because a caller that passes 7 today reaches the feedback handling and has to keep reaching it. A short comment above the else explains that it covers both the constant and everything else.

The result codes have the same readability problem on a smaller scale. The progress branch compares resultCode with 0 and relies on a comment to say that this is Activity.RESULT_CANCELED, the web view branch does the same for -1, and the feedback branch compares with -1 without any explanation. In a method where 0 is also a kind, this is easy to misread. Using Activity.RESULT_CANCELED and Activity.RESULT_OK makes the conditions explain themselves, and the comments can shrink to the part that is not obvious from the code. That needs an import of android.app.Activity.

None of this alters what a result does. Take kind 2 with resultCode -1 and no data URI. At present the condition is true, filePathCallback receives null and the field is cleared. Afterwards the label is KIND_WEB_FILE_PICK, the condition compares with Activity.RESULT_OK, which is -1, and the same two steps follow. Likewise, kind 0 with resultCode 0 still calls Z, and kind 0 with resultCode 1 still does nothing.

The payload remains untyped, and I do not try to solve that here. onResult takes Any?, and what actually arrives depends on how the result launcher is registered. A callback made with forCameraPermission but attached to something that delivers an ActivityResult would still fail on the cast to Boolean. The most useful thing I can do is write the expected payload next to each function, so the person wiring the launcher sees it at that moment. The header comment has to be honest about this as well: the functions rule out a wrong fragment, not a wrong payload.

The header comment also needs rewriting for another reason. It describes the kinds as 0 to 3 and presents the exception as the general consequence of a mismatch. After the change it should steer readers to the functions first, then say that the constructor still accepts any pairing and when that pairing fails. The order result branch keeps its body, because it deliberately does not check resultCode and so has no code to name; only its label changes.

Tests should pin down the contract between the functions and the numbers. For each function, the returned callback should hold the same fragment instance and the expected kind, from 0 for forProgress to 4 for forFeedbackFiles. Asserting the literal numbers is intentional, because a test written against the constants would not notice a renumbering. A further test should construct the callback with a feedback fragment and kind 7, and check that an OK result still reaches onFileSelected.

On the routing side, a cancelled result through forProgress should call Z, and a result with code 1 should not. For forWebFilePick, an OK result without a URI should deliver null once and leave filePathCallback null. Existing callers of the constructor can then be moved over separately, and each move is worth a look to confirm that the number they pass today matches the function chosen for them.

@@ -1,11 +1,15 @@
 /*
  * Routes an activity result to one of five fragment types chosen by kind, casting both the held
- * fragment and the untyped payload to what that branch expects. Kinds 0 to 3 each fix a fragment
- * type, and every other value falls to the feedback branch, so a mismatched kind or payload throws
- * ClassCastException.
+ * fragment and the untyped payload to what that branch expects.
+ *
+ * Prefer the functions in the companion object, which pair each fragment type with its kind. The
+ * constructor accepts any pairing: the first four kinds each fix a fragment type and every other
+ * value falls to the feedback branch, so a mismatched kind throws ClassCastException once a result
+ * arrives. A mismatched payload does the same however the callback was created.
  */
 package app.activityresult
 
+import android.app.Activity
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -27,19 +31,57 @@
     val kind: Int,
 ) : ActivityResultListener {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_PROGRESS = 0
+        const val KIND_CAMERA_PERMISSION = 1
+        const val KIND_WEB_FILE_PICK = 2
+        const val KIND_ORDER_RESULT = 3
+
+        // onResult treats every value other than the four above as feedback; 4 is simply the next
+        // number in the row.
+        const val KIND_FEEDBACK_FILES = 4
+
+        // Expects an ActivityResult as payload and reacts only when it is cancelled.
+        fun forProgress(fragment: AbstractProgressFragment): ActivityResultCallback {
+            return ActivityResultCallback(fragment, KIND_PROGRESS)
+        }
+
+        // Expects a Boolean as payload: true opens the camera, false shows the permission text.
+        fun forCameraPermission(
+            fragment: CheckoutElneDorCalculatorFragment,
+        ): ActivityResultCallback {
+            return ActivityResultCallback(fragment, KIND_CAMERA_PERMISSION)
+        }
+
+        // Expects an ActivityResult as payload and hands its data URI to filePathCallback.
+        fun forWebFilePick(fragment: WebViewBottomSheetFragment): ActivityResultCallback {
+            return ActivityResultCallback(fragment, KIND_WEB_FILE_PICK)
+        }
+
+        // Expects an ActivityResult as payload; its extras decide what happens, not its code.
+        fun forOrderResult(fragment: OrdersDetailsFragment): ActivityResultCallback {
+            return ActivityResultCallback(fragment, KIND_ORDER_RESULT)
+        }
+
+        // Expects an ActivityResult as payload, carrying either one picked file or several.
+        fun forFeedbackFiles(fragment: CreateFeedbackFragment): ActivityResultCallback {
+            return ActivityResultCallback(fragment, KIND_FEEDBACK_FILES)
+        }
+    }
+
     override fun onResult(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val fragment = fragment as AbstractProgressFragment
                 val result = o as ActivityResult
-                // 0 is Activity.RESULT_CANCELED, so only a cancelled result reaches Z; any other
-                // code is ignored.
-                if (result.resultCode == 0) {
+                // Only a cancelled result reaches Z; any other code is ignored.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
                     fragment.Z()
                 }
             }
 
-            1 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val fragment = fragment as CheckoutElneDorCalculatorFragment
                 val result = o as Boolean
                 // A false payload leaves the camera closed and only briefly shows the
@@ -55,13 +97,12 @@
                 }
             }
 
-            2 -> {
+            KIND_WEB_FILE_PICK -> {
                 val fragment = fragment as WebViewBottomSheetFragment
                 val result = o as androidx.activity.result.ActivityResult
-                // -1 is Activity.RESULT_OK. A result without a data URI still sends null, and the
-                // field is cleared on both paths so the same callback is not invoked again by a
-                // later result.
-                if (result.resultCode == -1) {
+                // An OK result without a data URI still sends null, and the field is cleared on
+                // both paths so the same callback is not invoked again by a later result.
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data?.data
                     fragment.filePathCallback?.onReceiveValue(if (data != null) arrayOf(data) else null)
                     fragment.filePathCallback = null
@@ -71,7 +112,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ORDER_RESULT -> {
                 val fragment = fragment as OrdersDetailsFragment
                 val result = o as androidx.activity.result.ActivityResult
                 // resultCode is not checked here. Only the extras decide what happens, so one
@@ -96,10 +137,12 @@
                 }
             }
 
+            // KIND_FEEDBACK_FILES and any other value. This stays an else so that callers passing a
+            // different number still reach the feedback handling.
             else -> {
                 val fragment = fragment as CreateFeedbackFragment
                 val result = o as androidx.activity.result.ActivityResult
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val clipData = data?.clipData
                     // With clipData, every picked URI is passed with true, so three files give
